In fullscreen live playback, leaving the app pauses the channel, but nothing starts it again when the viewer comes back. When the network returns, playback starts even if the viewer had paused it, or if the app is still in the background.

After either interruption, or both at once, the channel should carry on by itself once the screen is visible and the connection is back, but only if it was playing beforehand. If the interruption lasted 30 seconds or more, a live stream should continue from the current live position rather than the old one. Leaving fullscreen must keep playing into portrait as it does now.

The fragment interrupts playback in two situations. When the connection drops, handleConnectionLost calls livePlayer?.pause(), shows a toast and puts up the poster. When the fragment stops for any reason other than the viewer leaving fullscreen, onStop calls the same pause(). Both stop the same player, but neither records why it did so or what the player was doing before.

The two situations end very differently. A connection loss ends in handleConnectionRestored, which shows the player view and calls livePlayer?.resume() unconditionally. A stop has no counterpart in this fragment at all: onResume only calls its super method. A viewer who answers a message and returns therefore finds a paused live channel, unless some other class restarts the shared player, which I should check in the activity.

The unconditional resume() has the opposite fault. If the viewer has deliberately paused the channel and the network then drops and returns, the channel starts without being asked. The same call also ignores whether the fragment is on screen. If the network callback stays registered while the fragment is stopped, which depends on the base class and has to be checked, a short outage in the background can start the sound with nothing visible.

The common cause is that the fragment has no notion of an interruption with a beginning and an end. Each pause and resume acts alone. Adding a resume() call to onResume would cure the most visible symptom, but it would spread the second fault, because it would also start a channel that the viewer had paused, and it would try to play while the connection is still down.

I therefore want one small piece of state that both causes share. An enum, Interruption, names the two causes, CONNECTION_LOST and IN_BACKGROUND, and a set holds the ones currently in force. Playback may continue only when that set becomes empty. Two separate boolean flags would also work, but every check would then have to combine them correctly, whereas with a set the question is simply whether anything remains.

The second thing to remember is whether the channel was playing. beginInterruption reads playWhenReady before it pauses. That is the right property, because it expresses the wish to play and stays true while the player is buffering, which is likely just as a connection fails. A check of isPlaying would read false at that moment, and the channel would then wrongly stay paused afterwards.

The overlap of the two causes needs care. If the app goes to the background while it is offline, the player is already paused, so playWhenReady is probably false by then. Overwriting the remembered value at that point would lose the fact that the channel was playing. beginInterruption therefore resets resumeAfterInterruption only when no interruption is active, and after that it can only turn the value to true. That also covers a viewer who presses play during the outage and then leaves the app.

Take a channel that is playing when the viewer goes to the home screen for five minutes. Under the present lines onStop pauses it, and on return onResume does nothing, so it stays paused. Under the new lines onStop stores true in resumeAfterInterruption, together with the start time. onStart then removes IN_BACKGROUND, finds the set empty, measures 300,000 ms, moves a live stream to its live position and calls resume().

Now take a channel that the viewer has paused, followed by a five-second loss of connection. Today onLost leads to pause(), onAvailable leads to resume(), and the channel plays against the viewer's wish. With the change, playWhenReady is false when the interruption begins, so resumeAfterInterruption stays false. endInterruption returns before it reaches resume(). The player view still replaces the poster, because that part of handleConnectionRestored is independent of playback.

The position matters because this is a live channel. After a long pause the old position may have fallen out of the window that the stream still offers, and even when it has not, the viewer would be minutes behind without knowing it. Seeking after every short drop would throw away buffered media for no gain, though. I set the limit at 30,000 ms, inclusive, and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The seek itself uses seekToDefaultPosition(), which in media3 leads to the live position for a live item. I guard it with isCurrentMediaItemLive, because the default position of an ordinary item is normally its start, and jumping back there would be worse than doing nothing. Both members belong to the media3 Player interface, which getPlayer() probably returns, given that playWhenReady is read from the same object. The seek comes before resume(), so the old position is not played first.

I end the background interruption in onStart rather than onResume, because onStart is the exact counterpart of onStop. On the first start nothing has been interrupted, so remove() returns false and the method does nothing. The condition on isFromBackPress in onStop stays, so leaving fullscreen neither pauses the channel nor records an interruption there. On threading, handleConnectionLost and handleConnectionRestored already run their work through runOnUiThread, so the new fields are touched only on the main thread and need no synchronisation.

There is one limit that I accept. The remembered state lives in the fragment instance, so if the system recreates the fragment, the channel is not restarted from it. Saving the state would mean deciding how a freshly created player should start, which is a separate question. I also need to check that nothing else pauses the shared player before onStop runs, because playWhenReady would then already be false when it is read.

Tests should pin down the combinations with a fake player. A playing channel should resume after a stop and start, and a paused one should stay paused after both kinds of interruption. Going offline, then to the background, then online must not call resume() until onStart, and returning while still offline must wait for onAvailable. The boundary deserves its own cases: at 29,999 ms there should be no seek, at 30,000 ms there should be one for a live item, and there should be none for an item that is not live.

@@ -2,7 +2,9 @@
  * Shows the live channel fullscreen by borrowing the player controller from LandingActivity's
  * playbackManager and attaching it to this fragment's player view once onFragmentReady runs.
  * setupPlayer binds the player and loads a box cover poster. The network callback pauses and shows
- * the poster when connectivity drops, and resumes when it returns. exitFullscreen, reached from
+ * the poster when connectivity drops; onStop pauses when the app leaves the screen. Both count as
+ * interruptions: playback carries on once none is left, provided it was playing before, and a long
+ * interruption continues at the live position. exitFullscreen, reached from
  * the back button or the icon, hands playback back to portrait, detaches the view and navigates up
  * after a delay. isFromBackPress makes that exit run once and stops onStop from pausing during it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,39 @@
     private var isConnectionLost = false
     private var isNetworkConnected = true
 
+    /**
+     * Reasons for which this fragment pauses the channel on its own, without the viewer asking.
+     */
+    private enum class Interruption {
+        CONNECTION_LOST,
+        IN_BACKGROUND
+    }
+
+    /**
+     * Interruptions in force right now. They can overlap, e.g. when the network drops while the app
+     * is in the background. Touched on the main thread only.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    /**
+     * True when the channel was playing as it got interrupted, so a channel paused by the viewer
+     * stays paused afterwards.
+     */
+    private var resumeAfterInterruption = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first of the overlapping interruptions.
+     */
+    private var interruptionStartedAt = 0L
+
+    private companion object {
+        /**
+         * From this length on, an interruption continues at the live position and not where the
+         * channel was paused.
+         */
+        const val LIVE_CATCH_UP_AFTER_MS = 30_000L
+    }
+
     private val TAG = LivePlayerFullscreenFragment::class.java.simpleName
     override fun getViewModelClass() = LiveChannelViewModel::class.java
     override fun getViewModelStoreOwner() = this
@@ -76,7 +112,7 @@
     private fun handleConnectionLost() {
         activity?.runOnUiThread {
             Log.d(TAG, " lostConnection - Player pause called")
-            livePlayer?.pause()
+            beginInterruption(Interruption.CONNECTION_LOST)
             ToastUtils.showCustomToast(requireContext(), requireContext().getString(R.string.no_internet))
             showPosterView()  // show thumbnail image
         }
@@ -85,7 +121,51 @@
     private fun handleConnectionRestored() {
         activity?.runOnUiThread {
             showPlayerView()
-            livePlayer?.resume()
+            endInterruption(Interruption.CONNECTION_LOST)
+        }
+    }
+
+    /**
+     * Pauses the channel for the given cause and remembers whether it was playing.
+     */
+    private fun beginInterruption(cause: Interruption) {
+        if (activeInterruptions.isEmpty()) {
+            resumeAfterInterruption = false
+            interruptionStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Only ever switched on here: a second cause finds the player already paused by the first
+        // one, and that must not count as a pause by the viewer.
+        if (livePlayer?.getPlayer()?.playWhenReady == true) {
+            resumeAfterInterruption = true
+        }
+        activeInterruptions.add(cause)
+        livePlayer?.pause()
+    }
+
+    /**
+     * Lifts the given cause. Playback carries on only when no other cause is left and the channel
+     * was playing before; a cause that was never begun is ignored.
+     */
+    private fun endInterruption(cause: Interruption) {
+        if (!activeInterruptions.remove(cause)) return
+        if (activeInterruptions.isNotEmpty() || !resumeAfterInterruption) return
+        resumeAfterInterruption = false
+
+        val interruptedForMs = SystemClock.elapsedRealtime() - interruptionStartedAt
+        if (interruptedForMs >= LIVE_CATCH_UP_AFTER_MS) {
+            seekToLivePosition()
+        }
+        livePlayer?.resume()
+    }
+
+    /**
+     * The default position of a live item is its live position. Other items are left where they
+     * are, since their default position is normally the start.
+     */
+    private fun seekToLivePosition() {
+        val player = livePlayer?.getPlayer() ?: return
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
         }
     }
 
@@ -185,6 +265,13 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the pause in onStop; does nothing on the first start. While the connection
+        // is still lost the channel stays paused until onAvailable.
+        endInterruption(Interruption.IN_BACKGROUND)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -194,8 +281,9 @@
         super.onStop()
         Log.d(TAG,  " onStop - Player pause called isFromBackPress= ${isFromBackPress}")
         // During exit playback is left running so it carries on in portrait.
+        // Any other stop is an interruption, which onStart ends.
         if(!isFromBackPress){
-            livePlayer?.pause()
+            beginInterruption(Interruption.IN_BACKGROUND)
         }
 
     }
@@ -217,7 +305,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Trace: onLost while connected pauses, sets isConnectionLost, then isNetworkConnected
-            // false; the next onAvailable meets both conditions and resumes. A repeated
+            // false; the next onAvailable meets both conditions and ends that interruption, which
+            // resumes only if the channel was playing and the fragment is not stopped. A repeated
             // onAvailable finds isNetworkConnected true and does nothing.
             if (isConnectionLost && !isNetworkConnected) {
                 handleConnectionRestored()
